When the splash is done, it cuts straight from the mountain background, logo and "Loading" label to the main menu in a single frame. The jump looks abrupt next to the animated label and the one-second minimum the splash already enforces. The splash should fade smoothly to black once loading has finished and the minimum time has passed, and only then open the main menu. The main menu must still open exactly once, never before loading completes, and back presses should stay swallowed the whole time.

Right now renderInner clears the screen, acts and draws mainStage, and then checks two timers. The second check needs three things: finishedLoadingGame is true, minSplashEndMs is non-zero, and minSplashEndMs is at or before the current wall-clock time. When all hold, it zeroes minSplashEndMs and calls objectGame.setCurrentScreen(ObjectScreenType.MAIN_MENU) in the same frame. Nothing eases the exit. The last splash frame is fully opaque, and the next frame belongs to the menu.

I want a short fade-out that sits between "ready to leave" and "leave". The stage already has everything needed. Every actor on the splash is a child of mainStage's root. A group passes its colour alpha down to its children as parentAlpha, and both Image and Label honour that when drawing. So putting Actions.fadeOut on mainStage.getRoot() fades the background, the logo and the label together. Since renderInner clears to 0, 0, 0, 1 each frame, the result is a fade to black. Actions is already imported and the file already uses it for the dot animation, so no new dependency is needed.

The code suggests two ways to trigger the switch. I could chain an Actions.run after the fade and call setCurrentScreen from inside it. But that call would then run in the middle of mainStage.act, before this frame's draw, and I don't know what setCurrentScreen does to the outgoing screen and its stage. Today it runs after draw, at the end of renderInner, and I want to keep it there. So I'll follow the file's existing pattern instead: a third wall-clock field, fadeOutEndMs, where 0 means "nothing pending". When the ready condition fires, renderInner zeroes minSplashEndMs as before, starts the fade, and sets fadeOutEndMs to now plus the fade length. A separate check then switches screens and zeroes fadeOutEndMs once that time passes. Each step still fires exactly once. I'll keep the length in a single constant, FADE_OUT_DURATION_S = 0.3f. It feeds both the action, in seconds, and the deadline, cast to long milliseconds, which gives 300.

Here is an example where showInner runs at t = 0 and the loading runnable finishes at t = 600. Today the first frame at or after t = 1000 calls setCurrentScreen. With the fade, that frame starts fading and sets fadeOutEndMs to 1300. The next frames draw the splash at falling alpha, and the first frame at or after 1300 opens the main menu. In a second case loading ends late, at t = 2500. Today the menu opens on that frame. With the fade, it opens at the first frame at or after 2800. The fade never starts before finishedLoadingGame is true, because the existing condition is left as it is.

Fade progress comes from the delta passed to act, while the deadline comes from the wall clock. If frames stall, the clock can run ahead, and the switch may happen when alpha is close to 0 but not exactly 0. That is harmless, and it guarantees the menu always opens, which matters more than a perfect last frame. On the frame where the fade starts, fadeOutEndMs lies 300 ms in the future, so the switch cannot happen on that same frame.

showInner already resets minSplashEndMs, timeToStartLoadingMs and finishedLoadingGame. It should reset fadeOutEndMs to 0 as well. It should also set the root colour's alpha back to 1, because after a completed fade the root is left at alpha 0. If the screen were ever shown again, everything on it would be invisible. onBackPressed keeps returning true, so back stays swallowed during the fade too.

Some comments become wrong and need mending. The header says the screen moves to the menu as soon as loading is done and 1000 ms have passed, and that "both" time fields use 0 as done. The javadoc on minSplashEndMs says it is zeroed "when switching" so setCurrentScreen runs once. Both now describe the fade step and the third field.

A test should pin down three things, with a fake clock or stubbed managers: setCurrentScreen is not called before finishedLoadingGame and the minimum time; it is not called again during the fade; and it is called exactly once after the fade deadline. Another check is that the root alpha returns to 1 when showInner runs again.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash: a background image scaled to cover the screen, a logo and a "Loading" label
  * whose dots cycle. Time drives it in two steps that renderInner polls each frame. The first frame
- * drawn more than 200 ms after showInner posts the game's loading work through runtimeManager. The
- * screen moves to the main menu only once that work has set finishedLoadingGame and at least 1000
- * ms have passed since showInner. Both time fields use 0 to mean "already done", so each step
- * fires once.
+ * drawn more than 200 ms after showInner posts the game's loading work through runtimeManager. Once
+ * that work has set finishedLoadingGame and at least 1000 ms have passed since showInner, the
+ * whole stage fades to black over FADE_OUT_DURATION_S seconds and the screen then moves to the
+ * main menu. All three time fields use 0 to mean "already done", so each step fires once.
  */
 package com.altarex.findobject.screen;
 
@@ -24,8 +24,8 @@
 	 */
 	private long timeToStartLoadingMs;
 	/**
-	 * Earliest wall-clock time the splash may leave; set back to 0 when switching, so
-	 * setCurrentScreen is called a single time.
+	 * Earliest wall-clock time the splash may start fading out; set back to 0 when the fade
+	 * starts, so the fade is started a single time.
 	 */
 	private long minSplashEndMs = 0;
 	/**
@@ -33,6 +33,15 @@
 	 * loading work has run.
 	 */
 	private boolean finishedLoadingGame = false;
+	/**
+	 * Length of the fade to black played before leaving the splash.
+	 */
+	private static final float FADE_OUT_DURATION_S = 0.3f;
+	/**
+	 * Wall-clock time at which the fade-out is over; set back to 0 when switching, so
+	 * setCurrentScreen is called a single time.
+	 */
+	private long fadeOutEndMs = 0;
 	
 	public ObjectScreenSplash(final ObjectGame pObjectGame) {
 		super(pObjectGame, ObjectScreenType.SPLASH);
@@ -46,6 +55,9 @@
 		//start loading stuff after a 200ms delay
 		this.timeToStartLoadingMs = System.currentTimeMillis() + 200;
 		this.finishedLoadingGame = false;
+		this.fadeOutEndMs = 0;
+		// A finished fade leaves the root at alpha 0, so make the splash visible again.
+		mainStage.getRoot().getColor().a = 1f;
 		objectGame.texManager.initializeTextures();
 
 		//background image
@@ -111,9 +123,17 @@
 		if (timeToStartLoadingMs > 0 && timeToStartLoadingMs < System.currentTimeMillis())
 			startLoadingStuff();
 		
-		//go to menu when loading finishes
+		//fade out when loading finishes
 		if (finishedLoadingGame && minSplashEndMs > 0L && minSplashEndMs <= System.currentTimeMillis()) {
 			minSplashEndMs = 0L;
+			// Fades every splash actor to black instead of cutting straight to the menu.
+			mainStage.getRoot().addAction(Actions.fadeOut(FADE_OUT_DURATION_S));
+			fadeOutEndMs = System.currentTimeMillis() + (long) (FADE_OUT_DURATION_S * 1000);
+		}
+		
+		//go to menu once the fade has run
+		if (fadeOutEndMs > 0L && fadeOutEndMs <= System.currentTimeMillis()) {
+			fadeOutEndMs = 0L;
 			objectGame.setCurrentScreen(ObjectScreenType.MAIN_MENU);
 		}
 	}
